Opening the advice screen from the food main screen's advice view loses the day. The food main styler is built with year, month and day strings, but the screen it opens is told none of them and cannot tell which date it was opened for. The launch should carry those three strings exactly as supplied, so the advice screen can use them. Navigation should otherwise stay as it is.

The constructor takes year, month and day and does nothing with them except pass them to super. Later, the click listener on foodAdvice builds an Intent for BodykeySeaFoodAdviceActivity and starts it straight away with nothing attached. The date is therefore known where the styler is created and lost at the one point where this class leads to another screen. If the advice screen wants a day, it has to work one out for itself, and that need not match the one the styler was given.

I want to send the values as three string extras under public constants on this class, EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY, so the receiving side has fixed keys to read. Joining them into one date string is tempting, but it would force a format on the receiver and raise questions of padding. The constructor already deals in three separate strings, so passing them on untouched is the simplest contract. The superclass probably keeps its own copy of the date, but I would have to check under what names and with what access, so I prefer small private fields here.

Order matters. The super constructor probably runs the styling hooks itself, which means setBodykeySeaStyle can execute before any statement that follows the super call. Fields assigned after super would still be null if I copied them into locals, or built the Intent, while the listener is being registered. Reading them inside onClick avoids that: a tap is delivered only after construction has finished, and by then all three are set. The fields carry no initialisers and the constructor assigns each of them once.

FoodMainActivity creates the styler either from slices of an eight-character today string or from the Util.getToday helpers. Take today as 20240305: the slices are 2024, 03 and 05. At present a tap starts the advice activity with no extras, so getStringExtra for any key returns null. With the change, the same tap delivers "2024", "03" and "05", leading zeros included. If a caller passes "3" for the month, the extra is "3", because nothing here pads or parses. A null argument simply arrives as a null extra and does not stop the launch.

The constructor signature stays the same, so both ways of creating the styler compile as before, and the target activity and the startActivity call do not change. The advice activity has to read the extras before a user sees any difference; until then they are most likely just ignored. It also remains to be checked whether moving to another day on the main screen builds a new styler, since the extras carry the date given at construction. A test should build the styler with 2024, 03 and 05, click the advice view, and assert both the target component and the three exact strings. The comment saying that no extras are sent becomes false and needs rewriting.

@@ -21,10 +21,28 @@
 
 public class FoodMainStyler extends Styler {
 	/**
+	 * Keys of the string extras that tell the advice screen which date it was opened for. The
+	 * values are the constructor's strings, neither padded nor parsed.
+	 */
+	public static final String EXTRA_YEAR = "food_main_year";
+	public static final String EXTRA_MONTH = "food_main_month";
+	public static final String EXTRA_DAY = "food_main_day";
+
+	private String adviceYear;
+	private String adviceMonth;
+	private String adviceDay;
+
+	/**
 	 * Only the dated constructor exists here, so callers must supply year, month and day strings.
+	 * The same strings are handed on to the advice screen when it is opened.
 	 */
 	public FoodMainStyler(Activity activity, String year, String month, String day) {
 		super(activity, year, month, day);
+
+		// Set only after super returns, so styling code must not read these before a click.
+		adviceYear = year;
+		adviceMonth = month;
+		adviceDay = day;
 	}
 
 	private ImageButton btnBackHome;
@@ -75,13 +93,16 @@
 		layoutBottomMenu.setVisibility(View.GONE);
 		footLayoutOuter.setVisibility(View.VISIBLE);
 
-		// The click starts the advice screen from the stored activity; no extras are put on the
-		// intent.
+		// The click starts the advice screen from the stored activity and passes on the date this
+		// styler was created with. The date fields are read at click time, when they are set.
 		foodAdvice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, BodykeySeaFoodAdviceActivity.class);
+				intent.putExtra(EXTRA_YEAR, adviceYear);
+				intent.putExtra(EXTRA_MONTH, adviceMonth);
+				intent.putExtra(EXTRA_DAY, adviceDay);
 				activity.startActivity(intent);
 			}
 
